Four discovery processes in Discover ("DiscoverAll", "discoverFabric", "discoverSubsystems" and "discoverPortConnections") all do the same thing: enumerate the instances of some CIM classes. Yet each repeats the full query construction and registration by hand, one query call per class, with mixed layout and even mixed name qualification. It is hard to see which classes a process covers or how two processes differ.

Please remove that repetition so that each registration states only what is particular to it. Process names, job names, flags, the classes queried and their order, and the registration order must all stay as they are.

Each of these four static blocks follows one recipe. It sets a job name, builds a SimpleCIMDiscoverProcess around an array of Query.enumerateInstancesQuery results, and adds that process to the Router under a public name. Only four things vary: the registered name, the job name, the second constructor argument and the list of CIM classes. Everything else is copied, including the final constructor argument, which is true in all four.

The copying hides the interesting part. The fabric registration calls enumerateInstancesQuery nine times over five crowded lines, so its class list has to be picked out from between the calls. The "DiscoverAll" registration spells the Query class with its full package name inside the array while the array type itself uses the short name, which looks like a difference but is none. The one real difference, that fabric passes true where the other three pass false, is easy to miss.

I want one private static method that takes those four varying values, turns the class names into queries and does the registration. A smaller helper that only builds the Query array is tempting, but it would leave the constructor call, the trailing true and the Router call repeated at all four sites. Since those are identical in shape too, the method may as well own the whole recipe. I pass the class names as a String array, built with the same explicit array syntax these blocks already use, rather than introducing variable arguments.

The second constructor argument needs some care. Nothing in these lines says what it means, so I do not want to give the parameter a confident name that could be wrong. I call it processFlag and have the comment say that it is handed on unchanged as the second constructor argument. If someone checks SimpleCIMDiscoverProcess and finds a better word, renaming a private parameter is trivial. What matters is that it stays a parameter, because fixing it to false would silently change fabric discovery.

Order matters in two ways. The queries must keep the order of the class names, because the process may well run them in sequence, so the loop fills the array index by index. The registrations must also stay in their present static blocks, with fabric still added before probeFabric and port connections still after ProcessMissingSNMPAgent. Inside the method I build the process first and fetch the Router afterwards, as the blocks do today. Calling a static method while the class is still initializing is safe here, since it reads no static field of its own: the registered name arrives as an argument, and each name is assigned before the block that uses it.

Take "discoverPortConnections". Today its block produces a two-element array, the CIM_ProtocolEndpoint query followed by the CIM_ActiveConnection query, with flags false and true. With the shared method the input is the two strings in that order and processFlag false; the loop yields the same two queries at indexes 0 and 1, and the constructor receives the same job name, "Discover Port Connections". For "discoverSubsystems" the list holds only CIM_ComputerSystem, so the loop runs once and gives a one-element array, just as the literal does now.

Other code depends on the public name fields: DiscoverByAssociation performs Discover.discoverSubsystems, and DiscoverFabricByAssociationProcess performs Discover.discoverFabric. Those fields and their values are untouched, and the new method is private, so callers have nothing to adapt to. The existing comments on "DiscoverAll" and "discoverPortConnections" remain true and stay next to the calls they describe.

A test should pin down that, once Discover is initialized, the Router finds a process under each of the four names, and that each carries its expected job name and class list in order. The fabric case deserves the closest look: nine classes from CIM_AdminDomain to CIM_ActiveConnection, and a second argument of true. How much of that can be asserted directly depends on what SimpleCIMDiscoverProcess exposes, which still has to be checked.

@@ -173,11 +173,25 @@
   public static String discoverAll = "DiscoverAll";
   
   static{
-    String jobName = "Discover All Subsystem with Instantiate Instance queries";
     // Registered as "DiscoverAll": runs enumerate-instances queries for CIM_ComputerSystem and
     // CIM_StoragePool.
-    SimpleCIMDiscoverProcess process = new SimpleCIMDiscoverProcess(jobName,false,new Query[]{com.ibm.tpc.discovery.interfaces.Query.enumerateInstancesQuery("CIM_ComputerSystem"), com.ibm.tpc.discovery.interfaces.Query.enumerateInstancesQuery("CIM_StoragePool")},true);
-    Router.getRouter().addProcess(discoverAll, process);
+    addInstanceDiscovery(discoverAll,"Discover All Subsystem with Instantiate Instance queries",false,
+      new String[]{"CIM_ComputerSystem","CIM_StoragePool"});
+  }
+
+  /**
+   * Registers a process under processName that enumerates the instances of the given CIM classes,
+   * one query per class, in array order. processFlag is handed on unchanged as the second
+   * constructor argument of SimpleCIMDiscoverProcess.
+   */
+  private static void addInstanceDiscovery(String processName, String jobName, boolean processFlag, String[] cimClasses){
+    Query[] queries = new Query[cimClasses.length];
+    for ( int i = 0; i < cimClasses.length; i++ )
+    {
+      queries[i] = Query.enumerateInstancesQuery(cimClasses[i]);
+    }
+    SimpleCIMDiscoverProcess process = new SimpleCIMDiscoverProcess(jobName,processFlag,queries,true);
+    Router.getRouter().addProcess(processName, process);
   }
   
   public static String discoverByAssociation = "DiscoverByAssociation";
@@ -282,14 +296,12 @@
   public static String discoverSNMPAgents = "discoverSNMPAgents";
   
   static{
-    String jobName = "Discover Fabric with Instantiate Instance queries";
-    SimpleCIMDiscoverProcess process = new SimpleCIMDiscoverProcess(jobName,true,new Query[]{Query.enumerateInstancesQuery("CIM_AdminDomain"),Query.enumerateInstancesQuery("CIM_ContainedDomain"),
-              Query.enumerateInstancesQuery("CIM_FCPort"),Query.enumerateInstancesQuery("CIM_SystemDevice") ,
-              Query.enumerateInstancesQuery("CIM_ComputerSystem"),Query.enumerateInstancesQuery("CIM_ComponentCS") ,
-              Query.enumerateInstancesQuery("CIM_DeviceSAPImplementation"),Query.enumerateInstancesQuery("CIM_ProtocolEndpoint"),
-              Query.enumerateInstancesQuery("CIM_ActiveConnection")
-    },true);
-    Router.getRouter().addProcess(discoverFabric,process);
+    addInstanceDiscovery(discoverFabric,"Discover Fabric with Instantiate Instance queries",true,
+      new String[]{"CIM_AdminDomain","CIM_ContainedDomain",
+        "CIM_FCPort","CIM_SystemDevice",
+        "CIM_ComputerSystem","CIM_ComponentCS",
+        "CIM_DeviceSAPImplementation","CIM_ProtocolEndpoint",
+        "CIM_ActiveConnection"});
     
     Router.getRouter().addProcess(probeFabric,new ProbeFabric());
     
@@ -304,9 +316,8 @@
   public static String discoverSubsystems = "discoverSubsystems";
   
   static{
-    String jobName = "Discover Subsystems";
-    SimpleCIMDiscoverProcess process = new SimpleCIMDiscoverProcess(jobName,false,new Query[]{Query.enumerateInstancesQuery("CIM_ComputerSystem")},true);
-    Router.getRouter().addProcess(discoverSubsystems, process);
+    addInstanceDiscovery(discoverSubsystems,"Discover Subsystems",false,
+      new String[]{"CIM_ComputerSystem"});
   }
   
   public static String discoverViaSNMP = "discoverViaSNMP";
@@ -317,12 +328,10 @@
     Router.getRouter().addProcess(discoverViaSNMP, new DiscoverViaSNMP());
     Router.getRouter().addProcess(runSNMPDiscovery, new RunSNMPDiscovery());
     Router.getRouter().addProcess(ProcessMissingSNMPAgent, new ProcessMissingSNMPAgent());
-    String jobName = "Discover Port Connections";
-    SimpleCIMDiscoverProcess process = new SimpleCIMDiscoverProcess(jobName,false,new Query[]{Query.enumerateInstancesQuery("CIM_ProtocolEndpoint"),
-								  Query.enumerateInstancesQuery("CIM_ActiveConnection")},true);
     // Registered as "discoverPortConnections": enumerates CIM_ProtocolEndpoint and
     // CIM_ActiveConnection instances.
-    Router.getRouter().addProcess(discoverPortConnections, process);
+    addInstanceDiscovery(discoverPortConnections,"Discover Port Connections",false,
+      new String[]{"CIM_ProtocolEndpoint","CIM_ActiveConnection"});
     
   }
 
